Building a grid diff row in code takes four statements: construct an empty row from the type provider, then call three setters. Code filling a grid diff should be able to create a complete row (operation, left side, right side) in one call.

Today the only public way to get a fresh row of the system type is the constructor that takes just an ExtendedDataTypeProvider. It looks up GridDiffRowConstants.QNAME and hands the datatype to the superclass. The operation, leftSide and rightSide fields then have to be filled one by one through setOperation, setLeftSide and setRightSide. GridDiff holds a List<GridDiffRow> through setRows, so any code building a diff probably creates many rows in a loop, repeating that four-step pattern each time. It is easy to forget one of the three fields, and all three are marked required in the XML mapping.

I want a public constructor that takes the operation, both sides and the provider. It should chain to the existing provider-only constructor, so the type lookup stays in one place. It should then go through the existing setters rather than calling setProperty directly. That way the operation is stored as its name() text exactly as setOperation already does, and the stored format does not change. I prefer a constructor to a static factory method because the class already offers constructors as its creation API. A static method would be a second, different-looking entry point. The class comment gets one sentence pointing readers to the new way of building a filled row.

Null arguments have to keep their present meaning. setOperation(null) stores null, and getOperation treats null or empty text as null. So new GridDiffRow(null, left, right, provider) gives a row whose getOperation() returns null and whose sides are left and right. Null sides are stored as null and read back as null. The new signature has four parameters and no existing constructor does, so null literals cannot make an existing call ambiguous. The existing constructors, GridDiff, and JAXB's use of ObjectFactory.createGridDiffRow are untouched. A test should check that a row built with some operation and two sides returns that same operation from getOperation and the same objects from getLeftSide and getRightSide. It should also check that the row equals one built with the provider constructor plus the three setters.

For example, with the present code a caller writes new GridDiffRow(provider) followed by three setter calls. After the change, new GridDiffRow(op, left, right, provider) yields a row whose getOperation() returns op and whose getLeftSide() and getRightSide() return left and right. It is equal to the row built the old way, with the same hashCode.

@@ -16,7 +16,8 @@
 
 /**
  * One row of a grid diff, holding an operation plus a left and a right side. JAXB creates it
- * through ObjectFactory.createGridDiffRow and writes the elements in propOrder order.
+ * through ObjectFactory.createGridDiffRow and writes the elements in propOrder order. Code that
+ * builds rows itself can set all three fields at once through the field constructor.
  */
 @XmlRootElement(name="gridDiffRow", namespace="http://www.talsatra.com/ae/types/2009")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -40,6 +41,22 @@
 
   public GridDiffRow(ExtendedDataTypeProvider sysTypeProvider) {
     super(sysTypeProvider.getTypeByQualifiedName(GridDiffRowConstants.QNAME), sysTypeProvider);
+  }
+
+  /**
+   * Creates a row of the system GridDiffRow type with all three fields set.
+   *
+   * @param operation the operation, or null to leave it unset
+   * @param leftSide the left side of the row
+   * @param rightSide the right side of the row
+   * @param sysTypeProvider the provider used to look up the type
+   */
+  public GridDiffRow(GridDiffOperation operation, GridDiffRowSide leftSide, GridDiffRowSide rightSide,
+      ExtendedDataTypeProvider sysTypeProvider) {
+    this(sysTypeProvider);
+    setOperation(operation);
+    setLeftSide(leftSide);
+    setRightSide(rightSide);
   }
 
   protected GridDiffRow(Datatype type, ExtendedDataTypeProvider sysTypeProvider) {
